The confirm path of the pushed-order dialog is only half covered. After 确认 the tests check that a polling thread is flagged as running and that the server dropped the offer. Nothing shows that the resumed polling can deliver another order, or that the hidden order stays hidden. The cancel test only proves the same order comes back. A screen that restarts polling but never offers a fresh order, or offers the hidden one again, would pass every test. I want a case where a later order reaches the user after a confirm, with its own number, and can itself be confirmed.

The tests follow a pushed order from the server to a TimeDialog and then check what each button does. confirmHidesOfferAndPollsAgain presses 确认 and checks four things: the dialog closes at once, polling() is true, the server drops the user's "pushed" mark, and the order stays 待预约. That is all it asserts about "polls again": some PollingThread is alive with running set. It never shows that the thread does useful work.

cancelAndCloseOnlyCloseTheDialog does show that polling resumes after 取消 and ×, because a new dialog instance appears. But that dialog carries the same order number, which is expected there, since those buttons leave the offer pushed. So no test shows the client handling a second, different order in one session. No test shows that an order hidden by 确认 stays hidden once polling restarts.

Both gaps matter. The client probably keeps some state about the order it last offered, for example the dialog or the order number behind the time-wheel request. A bug that keeps that state after a confirm could leave a running thread that never opens a dialog again, or one that opens the old order again. Under the present lines both faults pass. Suppose pushOrder returns A and, after the confirm, a second push returns B. Today nothing pushes B at all. With the new case, the dialog that appears must read "订单号：" followed by B. If it reads A, or none appears, the test fails.

I add one new test beside the confirm test, labelled J16 like its neighbours. It pushes the first order before login, as the other J16 cases do, so the first poll finds it. It awaits the dialog, checks the number, and presses 确认. Then it waits for the server to drop the pushed mark, pushes a second order, and awaits a dialog other than the first one.

The wait before the second push is the key ordering choice. If the second order were pushed while the mark still pointed at the first, the server's single "pushed" field would move to the second order. The eject_cancel still in flight might then clear the wrong offer. Waiting first means the client's eject_cancel has landed, so a later poll can only return the new order.

There is still a short window after the click in which the new polling thread might poll before eject_cancel arrives. The server would then offer A again. I expect the app to send eject_cancel at the click, and its poll interval probably leaves that call well ahead of the next poll. That still has to be checked. If it ever fails, the failure shows that a confirmed order can come back, which is worth knowing rather than hiding.

The existing confirm test already has the wait on the pushed mark, with a comment explaining why it waits. The new test needs that wait twice, once after each confirm. Copying the lambda three times is awkward. I move it into a small helper next to text() and let the existing test call it, keeping its comment with the helper. It must be an instance method, because it reads the server field, unlike the static helpers around it. The existing test keeps exactly the same condition and the same status check, so nothing in it is loosened.

Once the second dialog is up, the test asserts what the pushed-order test asserts for the first: the poll that delivered the order ends the polling thread, so polling() is false. It also asserts the order numbers differ and that the dialog is a new instance. The string check guards against a stub that reuses numbers, which would make the dialog text meaningless. The instance check repeats what awaitDialog already requires, but it reads clearly at the call site, as it does in the cancel test.

Then the test confirms the second dialog. That dialog must close at once and polling must be running again. After another wait for the pushed mark to clear, both orders must still read 待预约. This pins that 确认 only hides an offer and never books it, whichever order it acts on. It also shows the second confirm's eject_cancel reached the server for the right user.

The new assertion needs assertNotEquals, which JUnit's Assert already provides, so that is one more static import next to the others. Nothing else is imported. ShadowDialog, the looper and AppHost are used exactly as the other tests use them.

I also correct the file's header comment. It says tests press buttons or return a wheel result and then read the status. That still holds, but one test now pushes a further order once the server has hidden the previous offer. A reader of the header should know tests may push more than one order.

The teardown needs no change. The new test ends with polling running after the second confirm, like confirmHidesOfferAndPollsAgain does, and AppHost.stopPolling() in tearDown stops it before the server goes down. Each test still gets a fresh BackendServer, so the two orders pushed here cannot leak into another test's dialogs.

@@ -4,12 +4,15 @@
  * OrderService for MainActivity; teardown stops that service's polling before stopping the server,
  * so no thread keeps calling a backend that is gone. Tests watch polling through the live
  * PollingThread instances, wait for each new TimeDialog through ShadowDialog, press its buttons or
- * return a time wheel result, and then read the order's status on the server.
+ * return a time wheel result, and then read the order's status on the server. A test may push a
+ * further order once the server has hidden the previous offer, to see that resumed polling
+ * delivers it.
  */
 package cn.raltator.lianbao.framework.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,13 @@
     private static String text(Dialog dialog, int id) {
         // Reads a TextView's text inside the dialog as a String.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the server no longer marks an order as pushed to the user. */
+    private void awaitOfferHidden() {
+        // The server drops the pushed mark only when eject_cancel reaches it over HTTP, so this
+        // waits.
+        AppHost.idleUntil("offer hidden", () -> server.user(USER).get("pushed") == null);
     }
 
     /** J14: checking a tab shows only its fragment; Back moves the task back and keeps the screen. */
@@ -166,11 +176,39 @@
         // The click closes the dialog at once, before any reply comes back.
         assertFalse(dialog.isShowing());
         assertTrue(polling());
-        // The server drops the pushed mark only when eject_cancel reaches it over HTTP, so this
-        // waits.
-        AppHost.idleUntil("offer hidden", () -> server.user(USER).get("pushed") == null);
+        awaitOfferHidden();
         // Hiding the offer leaves the order waiting to be booked.
         assertEquals("待预约", server.orderStatus(order));
+    }
+
+    /**
+     * J16: confirm hides only the offered order; an order pushed after it opens a new dialog with
+     * its own number, and confirming that one hides it too.
+     */
+    @Test
+    public void nextPushAfterConfirmOpensItsOwnDialog() {
+        String first = server.pushOrder(USER);
+        AppHost.login(USER, "123456");
+        TimeDialog dialog = awaitDialog(null);
+        assertEquals("订单号：" + first, text(dialog, R.id.tv_order_number));
+        dialog.findViewById(R.id.tv_time_confirm).performClick();
+        // The next order is pushed only after the first offer is hidden, so the resumed polling
+        // has only the new order to find.
+        awaitOfferHidden();
+        String second = server.pushOrder(USER);
+        assertNotEquals(first, second);
+        TimeDialog next = awaitDialog(dialog);
+        assertNotSame(dialog, next);
+        assertEquals("订单号：" + second, text(next, R.id.tv_order_number));
+        // As with the first order, the poll that delivered it ends the polling thread.
+        assertFalse(polling());
+        next.findViewById(R.id.tv_time_confirm).performClick();
+        assertFalse(next.isShowing());
+        assertTrue(polling());
+        awaitOfferHidden();
+        // Neither hidden offer was booked.
+        assertEquals("待预约", server.orderStatus(first));
+        assertEquals("待预约", server.orderStatus(second));
     }
 
     /** J16: 取消 and × only close the dialog; polling resumes and offers the order again. */
